The start harness follows exactly one activity start after launching TabBrowserActivity. If the launcher activity starts nothing, it dies on a null intent. If the first started screen starts another activity itself, for example a splash or setup step, that next screen is ignored. The harness then reports, and photographs, a screen the user never actually sees. An implicit intent or another app's activity would also crash it.

It should follow the launch through every in-app activity start until one starts nothing, and report the route it took. When the launch leaves the app, it should say so and keep the last in-app screen instead of crashing.

Today the harness builds TabBrowserActivity from the launch intent and calls `getNextStartedActivity` once. It resolves that intent's component to a class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that class, and treats it as the screen. Everything after that, the spinners, the list rows and the PNG, describes the screen it built. The comment above the call admits that no start means `next` is null, so the `getComponent()` line throws.

That one-hop assumption causes three separate problems. First, a launch that stays on TabBrowserActivity cannot be described at all. Second, the screen built on the hop is set up, and any activity it starts in `onCreate` or `onResume` sits unread in the application's started-activity queue, so the harness reports an intermediate screen. Third, an intent without a component returns null from `getComponent()`, and a component in another package makes `Class.forName` fail, so both crash the run before anything is printed.

The fix I want is a loop. The current screen starts as the TabBrowserActivity instance, which `setup().get()` already returns. While the shadow application still has a started intent, that intent's activity is built and becomes the current screen. I keep the same `shadowOf(app).getNextStartedActivity()` call the file already relies on, so the loop reads activity starts the same way the single hop does. The loop ends when the queue is empty. The screen left at that point is the one the user sees. Because the loop starts from TabBrowserActivity, the zero-hop case comes out right without any special branch.

I considered a simpler option: printing "nothing started" when `next` is null and keeping the single hop. That fixes the crash but still stops one activity early on multi-step launches, which is the more misleading failure, because it produces plausible but wrong output. I also considered draining the queue and building only the last intent. That would skip setting up the intermediate activities, and those are what start the later ones, so the chain would not be reproduced faithfully.

Two guards belong inside the loop. If the intent has no component, or its component's package differs from `app.getPackageName()`, the launch has left the app, for example toward a settings page or a browser. That activity cannot be built here, so I print a "Leaves app:" line with the intent and stop, keeping the last in-app screen. The second guard covers activities that keep starting each other, which would otherwise loop forever. I cap the chain with a constant, MAX_HOPS = 10. Before following another start, I check whether `path.size()` already exceeds MAX_HOPS. The path begins with one entry, so a size of 11 means ten starts have been followed, and the eleventh pending start throws an IllegalStateException that names the path so far. Throwing fits the file, which already lets failures surface as exceptions rather than catching them.

The resolution code moves into a small private static helper, `open`. The loop body then stays readable, and the `asSubclass` comment about ClassCastException moves with the code it describes. The helper keeps the existing behaviour for a component that is not an Activity. Since the loop no longer keeps a single `cls`, the "Screen:" line uses `screen.getClass().getSimpleName()`. That is the same name as before, because `buildActivity` instantiates exactly the resolved class. A new "Path:" line joins the simple names with " -> ". The output gains that line, and also "Leaves app:" when it applies, but the "Screen:", "Spinner:", "Row:" and "Screenshot:" lines keep their format.

Other things have to change with the loop. The comment about `getNextStartedActivity` returning null is no longer true and goes away. The file's opening comment and the class Javadoc both say the harness follows the first activity started, and both need to say it follows starts until one starts nothing. `List`, `ArrayList` and `ComponentName` need imports. I leave the requirement that the final screen contain `android.R.id.list` alone, because it is a separate matter.

Two examples. Suppose TabBrowserActivity starts nothing. Today the run throws a NullPointerException at `next.getComponent()`. With the loop, it prints "Path: TabBrowserActivity", then "Screen: TabBrowserActivity - " followed by its title, and goes on to the spinners. Now suppose TabBrowserActivity starts an in-app screen A, and A starts an in-app screen B. Today the run prints "Screen: A - …" and photographs A. With the loop, it prints "Path: TabBrowserActivity -> A -> B" and "Screen: B - …", and the PNG shows B. If A had instead started an implicit intent, today's run would leave it unread and report A. The loop prints "Leaves app: Intent { … }" and reports A.

A check of this behaviour should cover four cases: the zero-start launch naming TabBrowserActivity as the screen, a two-step chain ending on the last activity, an implicit or foreign intent stopping the walk without an exception, and a cycle of in-app starts ending in the IllegalStateException once ten starts have been followed.

@@ -1,14 +1,15 @@
 /*
- * Launches the app's launcher intent on TabBrowserActivity, follows the first activity it starts
- * and sets that screen up. It prints the screen's class and title, each visible spinner's items
- * and selection, and the list rows. It then lays the decor view out at 480x800 and writes it as a
- * PNG.
+ * Launches the app's launcher intent on TabBrowserActivity, follows each activity started from
+ * there until one starts no other, and sets up the screen it ends on. It prints the route taken,
+ * the screen's class and title, each visible spinner's items and selection, and the list rows. It
+ * then lays the decor view out at 480x800 and writes it as a PNG.
  */
 package com.valbetor.friend.podcastslib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does, under Robolectric (the app's host here), and prints what
- * the first screen shows; a PNG of it goes to target/start-screen.png. Not a test: it asserts
- * nothing. Run it with the README's start command.
+ * Starts the app as its launcher does, under Robolectric (the app's host here), follows the
+ * activities the launch starts within the app, and prints what the screen it settles on shows; a
+ * PNG of it goes to target/start-screen.png. Not a test: it asserts nothing. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// Activities that keep starting one another would otherwise be followed forever.
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,14 +50,29 @@
 		// access.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(TabBrowserActivity.class, launch).setup();
-		// If TabBrowserActivity starts no activity this returns null and the next line throws.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// asSubclass throws ClassCastException if the started component is not an Activity.
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+		Activity screen = Robolectric.buildActivity(TabBrowserActivity.class, launch).setup().get();
+		// Each activity the current screen starts becomes the new screen, until one starts none, so
+		// a launch that passes through several activities ends on the one the user sees.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			ComponentName target = next.getComponent();
+			// Implicit intents and other apps' activities cannot be built here; the last screen of
+			// this app stays the one shown.
+			if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+				System.out.println("Leaves app: " + next);
+				break;
+			}
+			if (path.size() > MAX_HOPS) {
+				throw new IllegalStateException("Launch still starting activities after " + MAX_HOPS + " starts: " + String.join(" -> ", path));
+			}
+			screen = open(next);
+			path.add(screen.getClass().getSimpleName());
+		}
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + cls.getSimpleName() + " - " + screen.getTitle());
+		System.out.println("Path: " + String.join(" -> ", path));
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
 		for (int id : new int[] {R.id.SiteSpinnerNation, R.id.SiteSpinner}) {
 			Spinner spinner = screen.findViewById(id);
 			// Absent or hidden spinners are skipped.
@@ -80,4 +102,13 @@
 		}
 		System.out.println("Screenshot: target/start-screen.png");
 	}
+
+	/**
+	 * Builds and sets up the activity that an explicit intent of this app names.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException if the started component is not an Activity.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
 }
